The real-name configuration read from the server cannot tell a real value from a missing one. Every absent status comes back as 0, so a caller cannot tell "the server said 0" from "the server said nothing", and an id card, real name or pi sent as JSON null probably arrives as the literal text "null" instead of an empty string. I want the configuration to report, for each of its nine fields, whether the response actually carried a non-null value. That must survive being passed between components. JSON null strings should read as empty, like missing ones.

Today `format` builds a `SdkConfiguration` by calling `optInt` or `optString` on the data object for each of the nine keys. The existing comment already admits the consequence: an absent key becomes 0 or "", so a real 0 status cannot be told apart from a missing one. The fields are plain ints and Strings with no side channel, so the information is lost the moment the object is built, and nothing downstream can recover it.

The login flow makes decisions on exactly these ambiguous zeros. `checkRealNameAuthStatus` derives `isVisitors` from `getVisitors() != 0` and `isVisitorTimeOut` from `getVisitorTimeOut() != 0`. It also checks `getIdCardStatus() != 0` together with whether `getIdCard()` is empty. A response that leaves out `visitor_time_out` and one that sends it as 0 look identical to that code. A caller that wants to treat "server did not say" differently from "server said no" has nothing to go on.

There is a second, related gap in the string fields. `optString` does not treat a JSON null as missing. Android's org.json probably renders the NULL sentinel through its `toString`, so `"idcard": null` becomes the four-character text "null". That text is not empty, so a check like `TextHelper.isEmpty(config.getIdCard())` would treat the user as having an id card. This is the same problem as the zeros, just seen from the string side: the parser does not tell a value apart from the absence of one.

I could change the field types to boxed `Integer` and nullable Strings and let null mean absent. But the getters return `int`, and the caller compares them with `!= 0`. Boxing would break those call sites or trade the ambiguity for unboxing crashes. The existing getters must keep returning what they return today. So I keep every stored value and default exactly as it is and record presence separately.

The separate record is a single `presentFields` int used as a bitmask, with one private flag constant per field from `1` up to `1 << 8`. Nine booleans would work too. But nine extra fields would mean nine extra entries to keep in lockstep between the Parcel constructor and `writeToParcel`, which the class comment already warns is fragile. One int is one entry. Callers see only nine public `hasX` methods named after the existing getters: `hasIdCardStatus`, `hasIdCard` and so on up to `hasType`. The flag constants stay private, so the bit layout is not part of any contract.

In `format`, presence is decided by a small helper that returns the flag when `isNull(key)` is false and 0 otherwise. `isNull` is true both when the key is absent and when it maps to JSON null, which is the meaning I want. A key sent as null carries no value. The helper results are OR-ed together and assigned to `result.presentFields` after the setters run. `format` is static inside the class, so it can assign the private field directly without adding a public mutator.

For the strings, a second helper `readString` returns "" when `isNull(key)` is true and `optString(key)` otherwise. Absent keys still give "", as before. Present non-null values, including numbers that `optString` stringifies, still give the same text as before. Only the JSON null case changes, from "null" to "". That is a difference callers will notice, and I want it. The int fields keep `optInt`, because a JSON null already falls back to 0 there and nothing needs to change in the value.

I leave the setters alone rather than having them mark presence. If they did, `format` would mark all nine fields present just by calling them, and I would have to clear the mask afterwards anyway. The `hasX` methods are documented as describing the response that produced the object. A configuration built by hand with the no-argument constructor reports nothing present, which is honest: no response stood behind it.

The Parcelable side has to carry the mask, or an object handed to another component would silently lose it and every `hasX` would report false. I append `presentFields` as the last int in `writeToParcel` and read it last in the Parcel constructor. Appending at the end leaves the positions of the nine existing entries untouched. The constructor's comment gets a sentence saying the mask comes last. Parcels here pass between components of the same build, so both sides always change together.

I also fix the comments this makes false. The in-method comment in `format` currently says a real 0 status cannot be told apart from a missing one. It will instead say that defaults are unchanged and that the mask records which keys really carried a value. The class header gains a sentence about presence and about JSON null strings reading as empty.

A concrete example: a data object of `{"idcard_status":0,"idcard":null,"visitors":1}`. Under the present lines, `idCardStatus` is 0, `idCard` is probably "null", `realName` and `pi` are "", `visitors` is 1 and every other int is 0. Nothing records that `real_status` or `type` were missing. Under the new lines the stored ints are the same, `idCard` is "", and the mask holds the idcard_status and visitors flags. So `hasIdCardStatus()` and `hasVisitors()` are true, while `hasIdCard()`, `hasRealStatus()` and `hasVisitorTimeOut()` are false.

A second example: `{"visitor_time_out":0}`. Today this is indistinguishable from `{}`. After the change both give `getVisitorTimeOut()` of 0, but only the first gives `hasVisitorTimeOut()` true. The branch without data is untouched. A response whose data is an array, a string or null still returns `ResultBody.create(code, message, time)` with no configuration, so no mask is involved there.

Tests should pin down several cases. A present 0 versus an absent key, for one int field. A JSON null string coming back as "" with its `hasX` false. A present empty string "" with its `hasX` true, since an explicit empty value is still a value. A full object with all nine keys reporting all nine `hasX` true. A round trip through a Parcel should keep both the nine values and the mask, proving the appended int reads back in the right slot. Finally, a default-constructed instance should report every `hasX` false.

@@ -5,6 +5,10 @@
  * instance when data is present, and wraps it in a ResultBody. Otherwise the ResultBody carries
  * only code, message and time. The Parcel constructor and writeToParcel must keep the same field
  * order.
+ *
+ * Besides the values, each instance records which data keys the response actually carried with a
+ * non-null value, so callers can tell a real 0 or "" from a missing one through the hasX methods.
+ * String keys sent as JSON null read as "", the same as missing keys.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -28,12 +32,25 @@
     private int visitors;
     private int type;
 
+    private static final int FIELD_ID_CARD_STATUS = 1;
+    private static final int FIELD_ID_CARD = 1 << 1;
+    private static final int FIELD_REAL_NAME = 1 << 2;
+    private static final int FIELD_PI = 1 << 3;
+    private static final int FIELD_REAL_STATUS = 1 << 4;
+    private static final int FIELD_IS_REPORT = 1 << 5;
+    private static final int FIELD_VISITOR_TIME_OUT = 1 << 6;
+    private static final int FIELD_VISITORS = 1 << 7;
+    private static final int FIELD_TYPE = 1 << 8;
+
+    // Bitmask of the FIELD_ flags whose keys carried a non-null value in the response.
+    private int presentFields;
+
     public SdkConfiguration() {
     }
 
     /**
      * Reads fields in the same int/string order writeToParcel writes them; changing one side alone
-     * assigns every later value to the wrong field.
+     * assigns every later value to the wrong field. The presence mask is read last.
      */
     protected SdkConfiguration(Parcel in) {
         idCardStatus = in.readInt();
@@ -45,6 +62,7 @@
         visitorTimeOut = in.readInt();
         visitors = in.readInt();
         type = in.readInt();
+        presentFields = in.readInt();
     }
 
     public static final Creator<SdkConfiguration> CREATOR = new Creator<SdkConfiguration>() {
@@ -74,20 +92,50 @@
         if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
             SdkConfiguration result = new SdkConfiguration();
             JSONObject dataObject = jsonObject.optJSONObject("data");
-            // Each absent key becomes 0 through optInt or "" through optString, so a real 0 status
-            // cannot be told apart from a missing one.
+            // Each absent or null key still becomes 0 through optInt or "" through readString, so
+            // the values keep their defaults; presentFields records which keys really carried a
+            // value, so a real 0 status can be told apart from a missing one.
             result.setIdCardStatus(dataObject.optInt("idcard_status"));
-            result.setIdCard(dataObject.optString("idcard"));
-            result.setRealName(dataObject.optString("realname"));
-            result.setPi(dataObject.optString("pi"));
+            result.setIdCard(readString(dataObject, "idcard"));
+            result.setRealName(readString(dataObject, "realname"));
+            result.setPi(readString(dataObject, "pi"));
             result.setRealStatus(dataObject.optInt("real_status"));
             result.setIsReport(dataObject.optInt("is_report"));
             result.setVisitorTimeOut(dataObject.optInt("visitor_time_out"));
             result.setVisitors(dataObject.optInt("visitors"));
             result.setType(dataObject.optInt("type"));
+            int present = 0;
+            present |= flagIfPresent(dataObject, "idcard_status", FIELD_ID_CARD_STATUS);
+            present |= flagIfPresent(dataObject, "idcard", FIELD_ID_CARD);
+            present |= flagIfPresent(dataObject, "realname", FIELD_REAL_NAME);
+            present |= flagIfPresent(dataObject, "pi", FIELD_PI);
+            present |= flagIfPresent(dataObject, "real_status", FIELD_REAL_STATUS);
+            present |= flagIfPresent(dataObject, "is_report", FIELD_IS_REPORT);
+            present |= flagIfPresent(dataObject, "visitor_time_out", FIELD_VISITOR_TIME_OUT);
+            present |= flagIfPresent(dataObject, "visitors", FIELD_VISITORS);
+            present |= flagIfPresent(dataObject, "type", FIELD_TYPE);
+            result.presentFields = present;
             return ResultBody.create(result, code, message, time);
         }
         return ResultBody.create(code, message, time);
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is absent or holds JSON null, so a null
+     * value does not turn into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns flag when key exists with a non-null value, otherwise 0.
+     */
+    private static int flagIfPresent(JSONObject object, String key, int flag) {
+        return object.isNull(key) ? 0 : flag;
     }
 
     public int getIdCardStatus() {
@@ -160,6 +208,46 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The hasX methods report whether the response that produced this configuration carried a
+     * non-null value for the matching key. An instance built by hand reports none as present.
+     */
+    public boolean hasIdCardStatus() {
+        return (presentFields & FIELD_ID_CARD_STATUS) != 0;
+    }
+
+    public boolean hasIdCard() {
+        return (presentFields & FIELD_ID_CARD) != 0;
+    }
+
+    public boolean hasRealName() {
+        return (presentFields & FIELD_REAL_NAME) != 0;
+    }
+
+    public boolean hasPi() {
+        return (presentFields & FIELD_PI) != 0;
+    }
+
+    public boolean hasRealStatus() {
+        return (presentFields & FIELD_REAL_STATUS) != 0;
+    }
+
+    public boolean hasIsReport() {
+        return (presentFields & FIELD_IS_REPORT) != 0;
+    }
+
+    public boolean hasVisitorTimeOut() {
+        return (presentFields & FIELD_VISITOR_TIME_OUT) != 0;
+    }
+
+    public boolean hasVisitors() {
+        return (presentFields & FIELD_VISITORS) != 0;
+    }
+
+    public boolean hasType() {
+        return (presentFields & FIELD_TYPE) != 0;
     }
 
     @Override
@@ -199,5 +287,6 @@
         parcel.writeInt(visitorTimeOut);
         parcel.writeInt(visitors);
         parcel.writeInt(type);
+        parcel.writeInt(presentFields);
     }
 }
